The launcher tests only ever follow the update check down one path. The server always offers versionCode 2, and the only test that touches the update dialog accepts it. Nothing checks what happens when the user declines the update. Nothing checks that no dialog appears when the server offers nothing newer.

The back-button test also reads "the latest dialog" while the start-up update dialog can still arrive in the background, so it depends on timing.

I want tests to be able to choose which version the server offers, and I want both missing outcomes covered. That keeps the update prompt from nagging users or opening pages they did not ask for.

Today setUp writes versionCode 2 straight into the StandIn server's "version" object before every test. The header comment explains that this makes the start-up update check find a newer version. Every launch therefore triggers the update check, and its reply probably shows an AlertDialog some time after the activity is up. Only remindCountsRaiseBadges deals with that dialog. It waits for it, clicks the positive button, and checks the ACTION_VIEW intent for the app-1.1 page and the toast "正在打开新版本的下载页".

That leaves two outcomes of the update check untested. The first is declining. A user who presses the negative button should get a closed dialog, no started activity and no "opening the download page" toast. If a later change wired the wrong listener to that button, the download page would open anyway, and no current test would notice.

The second is the case where the server's version is not newer. The comment says 2 is a *raise*, which implies the installed versionCode is lower, most probably 1. At that value the check should show no dialog at all. Nothing pins this down either, so a comparison that turned from greater-than into greater-or-equal would go unnoticed.

There is also a weakness in backAsksThenExits. It launches with an empty id, presses back and immediately casts ShadowDialog.getLatestDialog() to the exit dialog. Because setUp always offers version 2, the update dialog can also be created while that test runs. If that reply is handled after the back press, or during the idle that follows the negative click, "latest dialog" is no longer the one the test means. The test should launch with nothing newer on offer, so the only dialog it can meet is the exit prompt.

The core need is a way for a test to choose the offered versionCode. I will add a small static helper, offerVersion, that puts the given code into the server's version object, and setUp will call it with 2. The behaviour of setUp stays exactly the same. I will also add a constant for the installed versionCode, set to 1 with a comment saying the server offers nothing newer at that value. Tests that must not see the update dialog can then call offerVersion with the constant before launch.

Since setUp runs before every test and always resets the value to 2, a lowered value cannot leak into the next test. No restore in finally is needed, unlike the posts edits elsewhere in the file.

Proving that a dialog did *not* appear needs a moment of waiting. await can only wait for something to become true. largeCountShowsNinetyNinePlusAndEmptyRemindDataIsNotKept already uses the pattern that fits: idle the main looper, sleep 200 ms, idle again, so a background reply has time to be handled. I will lift that into a settle helper and use it there and in the new no-update test. The large-count test's comment mentions "the sleep and the second idle", so I will reword it to refer to settle while keeping its meaning. I considered an await with a negated condition, but await would return at once and prove nothing.

The declined-update test launches as user 1001 and waits for the latest dialog, just as remindCountsRaiseBadges does. It then clicks BUTTON_NEGATIVE and idles, and checks four things. The dialog is no longer showing. getNextStartedActivity returns null, which is meaningful because the accepting test shows that launch itself starts no activity before the download intent. The latest toast is not the download text, checked with assertFalse on equals, because the toast may simply be null. The remind data still arrives as "你有3条新消息", the value the existing test already expects for 1001. That last check shows that declining does not disturb the rest of start-up. The test also asserts that the activity is not finishing.

The no-update test calls offerVersion with the installed code and launches as 1001. It waits for remind_data to become non-empty, calls settle, and asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. It also asserts the same remind text and that jokeBadge is visible. In remindCountsRaiseBadges the joke badge is visible without any dzCount preference being set, so the badge logic should not depend on whether an update exists. I deliberately do not assert anything about the More dot or count here. The relation between those badges and the update flag is not something I can ground, and guessing would make the test brittle.

For example, today the first back press in backAsksThenExits runs with the server reporting versionCode 2. Whether getLatestDialog() returns the exit dialog depends on when the update reply is handled. With offerVersion(1) before launch(""), the update check finds 1 not newer than the installed version. The exit dialog is then the only candidate, and the cast and the NEGATIVE/POSITIVE clicks hit the buttons the test means.

A second example: with versionCode 2 and a negative click, the new test expects a null next-started activity. Under the accepting path, the same call returns the ACTION_VIEW intent for base()+"/page/app-1.1.html".

I will also sharpen the accepting path slightly. The dialog is held in a local variable, and after the positive click and idle the test asserts that it is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold. It makes the accept and decline cases symmetric.

The new tests need assertNull, so I will add that static import next to the other Assert imports. The header comment also needs updating. It currently says only that the versionCode is raised to 2, and it lists the other tests without the update outcomes. I will say that some tests lower the versionCode again and mention the declined and not-offered cases.

No production behaviour or server data format changes. The helpers only write the same versionCode field setUp already writes, and every existing assertion stays as strict as it was. The only existing test whose setup changes is backAsksThenExits, and that change narrows what it can see rather than relaxing what it checks.

@@ -1,15 +1,18 @@
 /*
- * Tests HomeGroup, the launcher, with the StandIn server's versionCode raised to 2 so that the
- * start-up update check finds a newer version. launch() saves a user id, builds the activity and
+ * Tests HomeGroup, the launcher. setUp raises the StandIn server's versionCode to 2 so that the
+ * start-up update check finds a newer version; tests that must not meet the update dialog lower it
+ * again to the installed versionCode before launching. launch() saves a user id, builds the activity and
  * waits until videoNewCount is set, before any badge is read. Badge state comes from the remind
  * counts compared with the counts kept in the homegroup preferences, and the shenheUpdate flag
  * chooses between the More tab's number badge and its dot. Other tests switch tabs quickly and
- * open the nearby list, and check that back asks first and then exits with status 0.
+ * open the nearby list, check that the update can be declined or is not offered at all when the
+ * server has nothing newer, and check that back asks first and then exits with status 0.
  */
 package com.drararel.www.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -44,12 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGroupTest {
 
+	/** The versionCode of the app under test; offered by the server, it is nothing newer. */
+	private static final int INSTALLED_VERSION_CODE = 1;
+
 	private Application app;
 
 	@Before
 	public void setUp() throws Exception {
-		StandIn.server().app.getJSONObject("version").put("versionCode", 2);
+		offerVersion(2);
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Sets the versionCode that the StandIn server reports to the start-up update check. */
+	private static void offerVersion(int versionCode) throws Exception {
+		StandIn.server().app.getJSONObject("version").put("versionCode", versionCode);
 	}
 
 	private HomeGroup launch(String uid) throws Exception {
@@ -59,6 +70,16 @@
 		// reply has been handled.
 		await(() -> home.videoNewCount != null);
 		return home;
+	}
+
+	/**
+	 * Runs the main looper, gives background replies a moment to arrive, and runs it again, so a
+	 * test can check that something did not happen.
+	 */
+	private static void settle(HomeGroup home) throws InterruptedException {
+		shadowOf(home.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(home.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,10 +104,12 @@
 		assertEquals("你有3条新消息", app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("remind_data", ""));
 
 		// taking the update hands its url on, and the user is told that
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the click, so the started ACTION_VIEW intent and the
 		// toast can be read.
 		shadowOf(home.getMainLooper()).idle();
+		assertFalse(update.isShowing());
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(StandIn.server().base() + "/page/app-1.1.html", download.getDataString());
@@ -158,11 +181,9 @@
 		// The remind counts for user 1002 are large enough that the badge text is capped at 99+.
 		HomeGroup home = launch("1002");
 		assertEquals("99+", home.moreCountBadge.getText().toString());
-		shadowOf(home.getMainLooper()).idle();
-		Thread.sleep(200);
-		shadowOf(home.getMainLooper()).idle();
-		// remind_time stays 0 because the remind data for 1002 is empty and is not kept; the sleep
-		// and the second idle give the background reply time to arrive before the check.
+		settle(home);
+		// remind_time stays 0 because the remind data for 1002 is empty and is not kept; settle
+		// gives the background reply time to arrive before the check.
 		assertEquals(0L, app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getLong("remind_time", 0L));
 	}
 
@@ -173,9 +194,44 @@
 		assertEquals(View.GONE, home.moreCountBadge.getVisibility());
 	}
 
+	/** Declining the update closes its dialog and opens nothing, while the remind data still arrives. */
+	@Test
+	public void declinedUpdateOpensNothing() throws Exception {
+		HomeGroup home = launch("1001");
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// No ACTION_VIEW intent for the download page is started and the user is not told of one.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("正在打开新版本的下载页".equals(ShadowToast.getTextOfLatestToast()));
+		// Declining only concerns the update; the remind check is handled as before.
+		await(() -> app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("remind_data", "").length() > 0);
+		assertEquals("你有3条新消息", app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("remind_data", ""));
+		assertFalse(home.isFinishing());
+	}
+
+	/** With the installed versionCode on the server there is nothing newer, so no update dialog shows. */
+	@Test
+	public void currentVersionShowsNoUpdateDialog() throws Exception {
+		offerVersion(INSTALLED_VERSION_CODE);
+		HomeGroup home = launch("1001");
+		await(() -> app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("remind_data", "").length() > 0);
+		// settle gives the update check's reply time to arrive, so a missing dialog means none was made.
+		settle(home);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The remind check and its badges do not depend on an update being offered.
+		assertEquals("你有3条新消息", app.getSharedPreferences("weiboprefer", Context.MODE_PRIVATE).getString("remind_data", ""));
+		assertEquals(View.VISIBLE, home.jokeBadge.getVisibility());
+	}
+
 	@Test
 	@SuppressWarnings("removal")
 	public void backAsksThenExits() throws Exception {
+		// Nothing newer is offered, so the exit dialog is the only dialog the back presses can meet.
+		offerVersion(INSTALLED_VERSION_CODE);
 		// An empty id runs the exit path with no signed-in user.
 		HomeGroup home = launch("");
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
